Sharing a local image reads the whole file on the thread that calls shareImage, so a large picture can stall the UI. If the file can't be read, the exception goes to the caller and the error callback stays silent. Local images should be read in the background, with a read failure reported through the error callback. shareImage may then return before the file has been read.

When WeChat is missing, a share that has to load something first should report that at once, without downloading or reading anything. A web page whose thumbnail fails with an I/O error should still be shared without it.

The two share methods that may have to fetch data treat that work very differently. shareWebPage downloads a missing thumbnail on a fresh single-thread executor and posts the send back to the main thread. shareImage, for an ImageObject.LocalFile, calls File(imageObj.path).readBytes() directly on the calling thread. Share calls usually start from a tap, so that thread is probably the main one, and the UI waits until the whole picture is in memory.

The failure side is worse than the delay. When the path points to a file that is gone or unreadable, readBytes throws a FileNotFoundException, and nothing in shareImage catches it. The caller gets an exception from a method whose other failures arrive through notifyError, so a caller that relies on the callback probably crashes.

The missing-app check also comes late. It sits in the when block of send, after the message has been built. For a web page with an imgUrl and no thumbData, the app therefore downloads and compresses an image before it tells the user that WeChat is absent. For a local image it reads the file first, and an unreadable file throws before the check is ever reached.

All of this comes down to one missing piece: a common way to load bytes for a share. Both the thumbnail and the local picture end up as a ByteArray, so I want one private helper, loadBytes, which takes a load function and an onLoaded function. It checks for WeChat, runs load on the executor that shareWebPage already uses, and posts the result to onLoaded on the main thread. A generic result type would gain nothing, because both callers need the same one.

An IOException inside load becomes null, and each caller decides what null means. For a web page the thumbnail is optional, and the existing Chinese comment already says that a failed download shares without one, so onLoaded assigns null to msg.thumbData and sends. For a local image there is nothing left to share, so onLoaded calls notifyError with "读取图片文件失败". Whether downloadImageFile or compressThumbnail ever throws an IOException still has to be checked. If one does, today it escapes on the executor thread and the page is never sent, so the shared catch makes the comment true in that case as well.

Wrapping readBytes in a try block inside shareImage would be the smaller step, and it would cure the exception. It would leave the read on the calling thread, though, and it would not help the late app check. Handing WeChat a file path in place of the bytes would also avoid the read, but it changes what is sent and depends on WeChat being able to open the file, so I keep sending the bytes.

Take a LocalFile whose path is "/sdcard/missing.png", with WeChat installed and no such file present. Under the present lines shareImage throws a FileNotFoundException and no callback fires. Under the new lines shareImage returns normally, load fails on the background thread, and the error callback receives "读取图片文件失败" on the main thread. Now take a web page with an imgUrl, no thumbData and no WeChat on the device. Today "微信未安装" arrives only after the download has ended, whereas with the new check it is reported before shareWebPage returns and no executor is created.

The installed check has to stay in send too, because shares that load nothing go straight there, and because the app could be removed while a download runs. I put it in checkInstalled, which reports the error and returns false, so the text "微信未安装" is written only once. In send, checkInstalled runs before sendReq, which keeps the present order: a missing app gives that one error and no send attempt, and a false from sendReq still gives "微信分享请求失败".

Some consequences are visible to callers. A local file now has to stay in place until it has been read, so code that deletes a temporary picture right after shareImage returns may get the read error. ImageObject.ByteData is already in memory and still goes to send directly, on the calling thread. Only IOException is turned into null, so running out of memory on a huge file still surfaces as an error. WxAPI creates a new WxRequestShare in getShareRequest and returns it as a RequestShare<WxMediaMessage>, so the private helpers do not affect its callers.

Tests should pin down the outcomes rather than the threads alone. An unreadable LocalFile must produce exactly one error callback, no exception from shareImage and no sendReq call. A readable one must lead to a single sendReq with the file's bytes, made from the main thread. With isWXAppInstalled returning false, a page that needs a thumbnail must report "微信未安装" without calling downloadImageFile. A page whose thumbnail load yields null must still be sent, with thumbData null, and a ByteData share must still call sendReq before shareImage returns.

@@ -3,6 +3,9 @@
  * that message in a request with a share transaction and a target scene. Sending only starts the
  * share. The outcome arrives later through handleShareResp, called from WxAPI.onResp, which maps
  * WeChat's error code to the succeed, cancel or error callback.
+ *
+ * Bytes that must first be downloaded or read from disk go through loadBytes, which works on a
+ * background thread and continues on the main thread.
  */
 package com.ixnevex.android.easysocial.wechat
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.File
+import java.io.IOException
 
 internal class WxRequestShare(private val wxApi: IWXAPI) : RequestShare<WxMediaMessage>() {
     override fun shareMediaMessage(activity: Activity, mediaMessage: WxMediaMessage, scene: Scene) {
@@ -35,16 +39,12 @@
         val imgUrl = pageObj.imgUrl
         // 没有缩略图数据时下载网络缩略图, 失败时不带缩略图分享
         if ((msg.thumbData == null || msg.thumbData.isEmpty()) && imgUrl != null) {
-            // A new executor runs the download off the calling thread. shutdown right after
-            // execute lets that one task finish and then frees the thread. The send itself is
-            // posted back to the main thread.
-            EasyUtils.newSingleThreadExecutor().apply {
-                execute {
-                    val file = ImageUtils.downloadImageFile(activity.applicationContext, imgUrl)
-                    msg.thumbData = file?.let { ImageUtils.compressThumbnail(it) }
-                    EasyUtils.postUI { send(msg, scene, "webpage") }
-                }
-                shutdown()
+            loadBytes({
+                val file = ImageUtils.downloadImageFile(activity.applicationContext, imgUrl)
+                file?.let { ImageUtils.compressThumbnail(it) }
+            }) { thumb ->
+                msg.thumbData = thumb
+                send(msg, scene, "webpage")
             }
         } else {
             send(msg, scene, "webpage")
@@ -52,13 +52,16 @@
     }
 
     override fun shareImage(activity: Activity, imageObj: ImageObject, scene: Scene) {
-        // A local file is read fully into memory on the calling thread. A read failure throws from
-        // here and does not reach the error callback.
-        val data = when (imageObj) {
-            is ImageObject.ByteData -> imageObj.imageData
-            is ImageObject.LocalFile -> File(imageObj.path).readBytes()
+        when (imageObj) {
+            is ImageObject.ByteData ->
+                send(WXMediaMessage(WXImageObject(imageObj.imageData)), scene, "img")
+            // The file is read after this method returns, so it has to stay in place until then.
+            // A read failure reaches the error callback.
+            is ImageObject.LocalFile -> loadBytes({ File(imageObj.path).readBytes() }) { data ->
+                if (data != null) send(WXMediaMessage(WXImageObject(data)), scene, "img")
+                else notifyError("读取图片文件失败")
+            }
         }
-        send(WXMediaMessage(WXImageObject(data)), scene, "img")
     }
 
     private fun send(msg: WXMediaMessage, scene: Scene, type: String) {
@@ -70,13 +73,9 @@
             this.scene = if (scene == Scene.WXTimeline) SendMessageToWX.Req.WXSceneTimeline
             else SendMessageToWX.Req.WXSceneSession
         }
-        when {
-            // The checks run in order. A missing WeChat app reports an error without trying to
-            // send. Otherwise a false from sendReq reports a failed request. A true result reports
-            // nothing until WeChat answers.
-            !wxApi.isWXAppInstalled -> notifyError("微信未安装")
-            !wxApi.sendReq(req) -> notifyError("微信分享请求失败")
-        }
+        // A missing WeChat app reports an error without trying to send. Otherwise a false from
+        // sendReq reports a failed request. A true result reports nothing until WeChat answers.
+        if (checkInstalled() && !wxApi.sendReq(req)) notifyError("微信分享请求失败")
     }
 
     fun handleShareResp(resp: BaseResp) {
@@ -88,4 +87,28 @@
             else -> notifyError("微信分享失败${resp.errCode},${resp.errStr}")
         }
     }
+
+    // Runs load on a background thread and passes its bytes to onLoaded on the main thread, or null
+    // if load fails with an IOException. Without WeChat it reports the error and loads nothing.
+    private fun loadBytes(load: () -> ByteArray?, onLoaded: (ByteArray?) -> Unit) {
+        if (!checkInstalled()) return
+        // shutdown right after execute lets this one task finish and then frees the thread.
+        EasyUtils.newSingleThreadExecutor().apply {
+            execute {
+                val bytes = try {
+                    load()
+                } catch (e: IOException) {
+                    null
+                }
+                EasyUtils.postUI { onLoaded(bytes) }
+            }
+            shutdown()
+        }
+    }
+
+    private fun checkInstalled(): Boolean {
+        if (wxApi.isWXAppInstalled) return true
+        notifyError("微信未安装")
+        return false
+    }
 }
